An x pan can only be requested as a whole number of pixels, so the smallest step depends on how many data points one pixel covers. Callers should also be able to request a pan as an exact index length, with existing pixel pans behaving as before.

The command holds its request in one int, appendOffsetX, and execute always turns that into appendIndexLengthX through convertPixelLengthToIndexLength. The model's range moves in float index units, yet the request can only be a whole pixel count. When one pixel spans many points, a caller cannot ask for a shift smaller than that span, and one that already knows the index length has to round it to pixels first.

I add a second way to state the request, setAppendIndexLengthX, which takes the length in index units. Execute uses that value directly when it was the request, and converts the pixel offset otherwise. Making the pixel field a float would be the smaller change, but a caller would still have to convert to pixels and back, and the conversion helper probably expects an int. The choice is made only where appendIndexLengthX gets its initial value, so whatever follows works on the same variable in both cases. The sign keeps its meaning: a positive length moves the visible range toward lower indices.

Suppose one pixel covers 50 points and the start is 400, with room on both sides. Today an offset of 1 probably gives a length of 50 and a start of 350, and nothing lies between that and no movement. With the index form, a request of 12.5 gives a length of exactly 12.5 and a start of 387.5. An offset of 1 still goes through the conversion and gives what it gives now.

If both setters are called, the last one wins, so setAppendOffsetX has to switch index mode off again. The existing callers in the move policies and the move handler only set a pixel offset, and a command with no request still converts an offset of 0. The index request sits in its own field, which execute only reads, so running the command again starts from the same length. A test should pin down a fractional shift, the sign, and the last-setter rule in both orders. The class comment speaks only of pixels, so it needs to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Pans a 1D diagram along x by a pixel offset, converted to an index length. The shifted range is
- * kept inside the model's original range. Undo restores the start and end from just before the
+ * Pans a 1D diagram along x, either by a pixel offset, which is converted to an index length, or
+ * by an index length given directly. The shifted range is kept inside the model's original range.
+ * Undo restores the start and end from just before the
  * shift and recomputes the x axis.
  */
 package com.solrotra.nmr.process.prints.command;
@@ -11,11 +12,22 @@
 public class PrintXMoveCommand extends PrintMoveCommand {
 
 	private int appendOffsetX;
+	// The requested index length; only read while useIndexLength is set.
+	private float requestedIndexLengthX;
+	private boolean useIndexLength;
 	private float oldStartX;
 	private float oldEndX;
 
 	public void setAppendOffsetX(int appendOffsetX) {
 		this.appendOffsetX = appendOffsetX;
+		this.useIndexLength = false;
+	}
+
+	// Requests the move as an index length instead of a pixel offset, with the same sign meaning.
+	// The setter called last decides which of the two is used.
+	public void setAppendIndexLengthX(float indexLengthX) {
+		this.requestedIndexLengthX = indexLengthX;
+		this.useIndexLength = true;
 	}
 
 	@Override
@@ -23,7 +35,8 @@
 
 		// Both start and end are decreased by this length, so a positive value moves the visible
 		// range toward lower indices.
-		float appendIndexLengthX = PrintDiagDataUtils.convertPixelLengthToIndexLength(getModel(), appendOffsetX);
+		float appendIndexLengthX = useIndexLength ? requestedIndexLengthX
+				: PrintDiagDataUtils.convertPixelLengthToIndexLength(getModel(), appendOffsetX);
 		PrintDiagData model = getModel();
 
 		// Keep the shifted range within the original data range
